The execute rules box is set through the misspelled setExcuteRules but read through getExecuteRules, so the pair does not match and the setter is easy to miss. Callers should be able to use setExecuteRules. The old spelling must keep working, marked as deprecated.

The setter for the execute rules box is declared as setExcuteRules, with a parameter spelled the same way, while the getter is getExecuteRules. The setter's comment has to point out which getter belongs to it, which only makes up for a name that fails to say so itself. Anyone who derives the setter from the getter writes setExecuteRules(true), and that does not compile today.

A plain rename is the simplest cure, but it is too blunt here. ObjectTemplateTest calls setExcuteRules(true), and UIObjectTemplateEditor probably implements the method under that spelling, so both would stop compiling. Declaring a second abstract method would also force every implementing class to change. I therefore make setExecuteRules a default method that forwards to setExcuteRules, and leave the old method abstract and deprecated. Forwarding in this direction matters: implementations already supply the old method, so the new name works on top of them without further code.

The behaviour is easy to follow. With the new declaration, setExecuteRules(true) calls setExcuteRules(true) and setExecuteRules(false) calls setExcuteRules(false), with the flag passed through unchanged. A direct call to setExcuteRules(true) reaches the same implementation as before. The one thing existing callers may notice is a deprecation warning, which matters only if the build treats warnings as errors. A default method also needs Java 8 or later as the source level, and that still has to be checked against the build settings.

The comments should carry the pairing in a form that tools can follow, so the setter and the getter refer to each other with see tags, and the old spelling links to its replacement. I leave the getter's signature alone because its name is already right. A test should call setExecuteRules with true and then false and expect getExecuteRules to return the same value each time, while the existing call through the old spelling stays in place to pin compatibility.

@@ -41,8 +41,23 @@
     void setValidateSchema(boolean validateSchema);
 
     /**
-     * Checks or unchecks the execute rules box; the matching getter is getExecuteRules.
+     * Checks or unchecks the execute rules box to match the flag.
+     * 
+     * @param executeRules true to check the box, false to uncheck it
+     * @see #getExecuteRules()
      */
+    default void setExecuteRules(boolean executeRules)
+    {
+        setExcuteRules(executeRules);
+    }
+
+    /**
+     * Misspelled form of setExecuteRules, kept for existing callers and implementations.
+     * 
+     * @param excuteRules true to check the box, false to uncheck it
+     * @deprecated Use {@link #setExecuteRules(boolean)} instead.
+     */
+    @Deprecated
     void setExcuteRules(boolean excuteRules);
 
     /**
@@ -102,6 +117,7 @@
      * This method returns the execute rule check status.
      * 
      * @return boolean The execute rule check status
+     * @see #setExecuteRules(boolean)
      */
     boolean getExecuteRules();
 
